The shared result page lets its opener choose the title, but the captions on the finish and again buttons are always the same, whatever was just paid. Openers should be able to supply their own caption for either button through the optional intent extras "text_finish" and "text_again". Openers that send neither must see today's captions.

This page is shared: both the telephone payment and the wideband payment screens open it. The heading already adapts, because the title is checked with StringUtils.isEmpty, falls back to "交易详情" and is then set on mTvTitle. Nothing comparable happens for the two buttons at this point, so their wording presumably comes from the layout alone. That wording has to be vague enough for every kind of payment, while "again" means something different after a phone top-up than after a broadband renewal.

I want the captions to travel the same way as the title, as optional string extras read while the page is being filled. A separate page or layout per payment type would duplicate everything for two words. Deriving the caption from the title would tie behaviour to display text. The fallback differs from the title's in one respect: I don't want a default caption written in Java, since that would repeat the layout's text and could drift from it. When no caption arrives, the button is simply left alone. Both buttons follow the same rule, so one small helper taking the button and the text serves them.

Take an opener that sends "text_again" as "再充一次" and no "text_finish". Under the present lines that extra is ignored and both buttons keep their usual wording. Under the new lines the again button reads "再充一次" and the finish button is untouched. An opener that sends only a title gets the same page as before. An empty string counts as no caption, so a button cannot end up blank that way; a string of spaces probably still gets through, depending on how StringUtils.isEmpty treats it.

The helper touches only the text, so what a press does is not affected. It is still worth checking that no opener already sends extras under these two names for another purpose, though that is unlikely. A test should start the page with neither extra, with one, with both and with an empty value, and compare each button's text with the layout's wording or the given caption.

@@ -87,12 +87,28 @@
 			title = "交易详情";
 		}
 		mTvTitle.setText(title);
+		// The opener may name both buttons after what "finish" and "again" mean for it.
+		setButtonText(mBtnFinsih, getIntent().getStringExtra("text_finish"));
+		setButtonText(mBtnAgain, getIntent().getStringExtra("text_again"));
 		// A missing "record" extra becomes an empty list, so the adapter always gets a list.
 		mRecordList = (List<RecordData>) getIntent().getSerializableExtra("record");
 		if (mRecordList == null) {
 			mRecordList = new ArrayList<RecordData>();
 		}
 		setAdapter();
+	}
+
+	/**
+	 * Puts the caption given by the opener on a button.
+	 * Without a caption the button keeps the text it already has.
+	 *
+	 * @param button the button to name
+	 * @param text   the caption from the intent, may be null or empty
+	 */
+	private void setButtonText(Button button, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	private void setAdapter() {
